Closing the recurring-order banner sets a shared closed flag, but only the section whose banner was tapped reacts to it. Any other section already built from the same flag keeps showing its banner, and one that is still loading, or is subscribed to again later, can show it after the user dismissed it.

While subscribed, a section should follow the shared flag: hide the banner as soon as it is closed anywhere, abandon a load in progress, and load and show the banner again if the flag is cleared. Sections built while the flag is set stay empty, and existing uses of the flag keep working.

The closed state lives in two places today. `MemoryCache.isClosed` is a plain `var` that outlasts a single `createType` call, while the event that clears a list on screen travels through `closeRelay`, a `PublishRelay` made anew for each call. A tap emits on that relay, `doOnNext` sets the flag, and the `map` after it turns the tap into an empty list that is merged into that one section's stream. Nothing tells any other section that the flag has changed.

The header comment says that later builds return an empty section once the flag is set, so new sections are covered. The gap is in sections that already exist. The merged stream never reads `isClosed`; it only writes it. A section built before the close therefore has no way to learn about a close that happened elsewhere, and `viewStateObservable` emits its banner whatever the flag says.

Take two sections, A and B, built from the same `MemoryCache` while `isClosed` is false. A shows its banner and B is still loading. The user closes the banner in A. Under the present lines A emits an empty list and `isClosed` becomes true, but B's load then finishes and B emits a list with one render model. With the new lines, the same tap makes both A and B emit an empty list, and B's pending load is disposed before it can produce a banner.

A second example needs only one section. It is built and shown, the user closes the banner, and the screen unsubscribes from the section's items and later subscribes again. The present merge subscribes to `viewStateObservable` afresh, and the new `PublishRelay` subscription replays nothing, so the banner comes back although `isClosed` is true. With the new lines the first value on resubscription is the current flag, true, so the section emits an empty list and does not subscribe to the load at all.

The smallest repair would be to check `memoryCache.isClosed` when the load finishes. That handles the load in flight and the resubscription, but a banner already on screen in another section would stay there. Sharing one `PublishRelay` between sections would reach that banner, yet it would still miss a subscriber that arrives after the tap. What is needed is a current value together with its changes, which is what `BehaviorRelay` offers, and it comes from the same rxrelay3 package as the `PublishRelay` in use now. So I put the relay inside `MemoryCache` and let the flag read from it and write to it.

`isClosed` has to stay a readable and writable Boolean property that starts as false, because other code may use it directly. The generated factory also calls `new ICCartRecurringOrderBannerProvider.MemoryCache()`, and `ICCartContainerModuleFactory` takes the type as a dependency, so the class keeps its name and its constructor without arguments. The getter returns the relay's value, and the setter passes the new value to `accept`. A small `closedChanges` function exposes the flag as a stream with `distinctUntilChanged`, so a double tap on close produces one empty list instead of two.

In `createType`, `switchMap` over that stream fits better than another merge. While the flag is false it subscribes to `viewStateObservable`; when the flag turns true it disposes that subscription and emits an empty list. The disposal matters for analytics too: the view is tracked in `doOnSuccess`, so a load abandoned by a close elsewhere is no longer counted as a view. `onErrorReturnItem` stays inside the inner stream, so a failed load still gives an empty list and does not stop the section from following the flag.

With `switchMap`, the flag works in both directions. If some code sets `isClosed` back to false while a section is subscribed, that section loads again, shows the banner and tracks another view. Today such a write has no effect on a live section. I think following the flag fully is the more predictable rule, and the task asks for it. A section built while the flag was true remains the empty one, so it needs a rebuild to show anything.

The per-call relay then has no purpose. `renderModel` already receives the provider, so `onClose` can set `provider.memoryCache.isClosed = true` and the `closeRelay` parameter goes away. One consequence is that subscriptions now attach to a relay that can outlive the section. They are released when the section's items are disposed, which the cart screen probably does already, but that is worth checking. As before, the stream does not complete after the load, because the flag stream never ends.

Tests should build two sections with one `MemoryCache`, invoke `onClose` on the first banner and expect an empty list from both. Another should use a `SingleSubject` for the load, set the flag before it succeeds, and expect no banner and no tracked view. Further cases should resubscribe after a close and expect only an empty list, and clear the flag on a live section and expect the banner to return.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart section for a recurring-order banner module. It loads the banner data from the
  * module's async data path, or uses the module's inline data when there is none, and turns it into
- * a single render model. Close taps go through a relay that is merged into the view-state stream.
- * A close clears the list at once and sets a shared flag, so later builds return an empty section.
+ * a single render model. A close tap sets a shared flag that every subscribed section follows, so
+ * the banner disappears from all of them at once and later builds return an empty section. Clearing
+ * the flag makes the subscribed sections load and show the banner again.
  * A load or mapping error also yields an empty list instead of failing the stream.
  */
 package com.instacart.client.cart.drawer
@@ -16,7 +17,7 @@
 import com.instacart.client.modules.network.ICModuleDataService
 import com.instacart.client.modules.sections.ICModuleSection
 import com.instacart.client.modules.sections.ICModuleSectionProvider
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -30,10 +31,20 @@
 
   /**
    * The provider does not own this instance, so the closed flag lasts across createType calls for
-   * as long as the same instance is passed in.
+   * as long as the same instance is passed in. Sections that share the instance also share the flag
+   * and react to its changes while they are subscribed.
    */
   class MemoryCache {
-    var isClosed: Boolean = false
+    private val closedRelay = BehaviorRelay.createDefault(false)
+
+    var isClosed: Boolean
+      get() = closedRelay.value ?: false
+      set(value) {
+        closedRelay.accept(value)
+      }
+
+    /** Emits the current flag on subscription, then each change of it. */
+    fun closedChanges(): Observable<Boolean> = closedRelay.distinctUntilChanged()
   }
 
   override fun createType(
@@ -50,11 +61,9 @@
       }
       ?: Single.just(module.data)
 
-    // A new relay is made for each call, so a close tap affects only this section's stream.
-    val closeRelay = PublishRelay.create<Unit>()
     val viewStateObservable: Observable<List<ICCartRecurringOrderBannerRenderModel>> = observable
       .map {
-        renderModel(module, this, closeRelay, it)
+        renderModel(module, this, it)
       }
       .doOnSuccess {
         // The view is tracked only after the data maps successfully, so failed loads are not
@@ -67,24 +76,25 @@
       .onErrorReturnItem(emptyList())
       .toObservable()
 
-    // Closing the banner hides it now and keeps it hidden on later loads
-    closeRelay.doOnNext {
-      memoryCache.isClosed = true
-    }.map {
-      emptyList<ICCartRecurringOrderBannerRenderModel>()
-    }.let {
-      viewStateObservable.mergeWith(it)
-    }.let {
-      // The banner list is widened to List<Any>, the item type the section expects.
-      return ICModuleSection.SectionImpl(items = it.map<List<Any>> { banners -> banners })
-    }
+    // The section follows the shared flag while it is subscribed. A close drops a load that is still
+    // running and clears the list. Clearing the flag loads the banner again.
+    val items: Observable<List<ICCartRecurringOrderBannerRenderModel>> = memoryCache.closedChanges()
+      .switchMap { isClosed ->
+        if (isClosed) {
+          Observable.just(emptyList<ICCartRecurringOrderBannerRenderModel>())
+        } else {
+          viewStateObservable
+        }
+      }
+
+    // The banner list is widened to List<Any>, the item type the section expects.
+    return ICModuleSection.SectionImpl(items = items.map<List<Any>> { banners -> banners })
   }
 
   companion object {
     private fun renderModel(
       module: ICComputedModule<ICCartRecurringOrderBanner>,
       provider: ICCartRecurringOrderBannerProvider,
-      closeRelay: PublishRelay<Unit>,
       data: ICCartRecurringOrderBanner,
     ): ICCartRecurringOrderBannerRenderModel {
       return ICCartRecurringOrderBannerRenderModel(
@@ -96,7 +106,7 @@
         items = data.items,
         onAction = provider.input.globalRouter::route,
         onClose = {
-          closeRelay.accept(Unit)
+          provider.memoryCache.isClosed = true
         },
       )
     }
